The balance card is hard to read and awkward to change. Its drawing packs the nickname, the coin line and the three-way VIP state into nested conditional expressions, each wrapped in a cast of the looked-up view. Reading the stored auth result is written out twice. The three visibility methods each repeat the same lookup-and-set call. A future tweak, such as another VIP wording, means editing a one-line ternary chain. The card should be restructured so each piece of text is worked out in one readable place, with exactly the same texts, order of drawing and public methods as today.

The card has one real job: take the auth result the manager holds and turn it into four visible things. Those are an avatar, a nickname, a coin line and a VIP line. Today all of that sits in show() as one statement per view. The last statement is a nested conditional spread over two lines: a null-or-not-VIP test, then a forever-VIP test, then the expiry string. Every text statement also starts with a cast of findViewById to TextView. The logic is correct, but the interesting part, which string the user sees, is buried inside the casting and the ternaries.

The same stored-data read, ManagerLocator.forContext($).userAuth().getAuthResult(), appears in the constructor for the synchronous first draw and again at the top of loaded(). Both places mean "whatever auth result the manager holds right now". That meaning is worth a name, so the two draws cannot drift apart. I give it a small package-level method, currentAuth(), next to loaded(). I cannot pull the userAuth() manager itself into a helper, because that would need its type. The two calls in reload() still chain through it, and that is fine. One is a check and the other starts a request, not a read of the result.

For show() I split out the coin and VIP texts. coinText(UserModel) returns "学习币：--" for a null user. Otherwise it returns "学习币：" followed by getCoin(), the full-width space, "下载积分：" and getDownloadScore(), the same concatenation as today. vipText(UserModel) keeps the three cases as early returns in the original precedence. A null user, or one with neither isVip nor isNvip, gets "未开通VIP". Then isForeverVip gives "永久VIP". Everything else gets "VIP到期：" plus getVipTime(). Early returns make the order of the checks obvious, and that order matters. A user who is forever-VIP but has neither VIP flag still reads "未开通VIP", exactly as the current ternary does, because the flag check comes first.

The casts go into setText(int id, CharSequence text), which looks up the view and sets the text. I take CharSequence rather than String so the nickname getter's return type does not matter. The original ternary for the nickname already fed setText, so whatever it returns is assignable there. The avatar line stays as it is, since it goes through $.element and loadImageFadeIn rather than a TextView.

The three visibility methods, showUserInfo, hideButtonRecharge and hideButtonChange, are public and called from the activities, so their names and behaviour stay. Their bodies become calls to setChildVisibility(int id, int visibility). I avoid naming it setVisibility. An overload of View.setVisibility with an extra int would read as if it changed the card itself. This is a small saving, but it puts every child-visibility change behind one call, the same as the text helper.

One could go further and fold the null-user fallbacks into a single "signed out" branch that sets four fixed strings, with a second branch for a real user. I prefer per-field helpers. The fallback for each field then sits next to the normal value for that field. That is how the show() Javadoc already describes them, and it keeps the draw order strictly avatar, nickname, coin, VIP in both states. A two-branch version would also duplicate the four view lookups.

Two examples show that nothing changes. With a null auth, as for a signed-out user, user is null in both versions. The avatar gets a null URL, the nickname "未登录", the coin line "学习币：--" and the VIP line "未开通VIP". Now suppose a user has isVip false, isNvip true, isForeverVip false, and getVipTime returns some date value. The current ternary skips the first branch, because isNvip makes the inner or true. It then skips "永久VIP" and prints "VIP到期：" plus that value. vipText passes the first if, fails isForeverVip and returns the same string. If isForeverVip were also true, both versions give "永久VIP".

Order and side effects stay as before. coinText and vipText only call getters on the user, and each is evaluated right before its own setText. The views are still filled in the original order. loaded() still calls show(auth) before the listener. The activities that hook the listener and read views or the auth model afterwards therefore see an already redrawn card and the same auth object. The constructor comment about the synchronous draw is still accurate. The show() Javadoc keeps its description of the fallbacks and VIP rules, and only gains a sentence pointing to where each text is now decided.

A test should pin the texts themselves, since that is what the refactor must not disturb. coinText(null) and vipText(null) should give their fallbacks. A user with coin 5 and download score 3 should give "学习币：5　下载积分：3", including the full-width space. The VIP text needs four cases: neither flag, isVip only, isNvip only, and a forever user. The case with the forever flag set but no VIP flag should give "未开通VIP". A view-level check can verify that showUserInfo and the two hide methods still toggle the right children.

Nothing outside the card needs to change. The public surface, meaning the constructor, reload, setOnLoadListener and the three visibility methods, keeps its signatures. The helpers are package-level like loaded() and show(), so tests in the package can reach them without widening the class's API.

@@ -50,7 +50,7 @@
         findViewById(R.id.tv_gold_change).setOnClickListener(v -> CoinChangeActivity.openChange($.getActivity(BaseActivity.class)));
         // Synchronous draw from stored data; the fresh copy comes later through
         // onAttachedToWindow.
-        show(ManagerLocator.forContext($).userAuth().getAuthResult());
+        show(currentAuth());
     }
 
     @Override
@@ -66,15 +66,19 @@
     }
 
     public void showUserInfo() {
-        findViewById(R.id.ll_gold_user).setVisibility(View.VISIBLE);
+        setChildVisibility(R.id.ll_gold_user, View.VISIBLE);
     }
 
     public void hideButtonRecharge() {
-        findViewById(R.id.tv_gold_recharge).setVisibility(View.GONE);
+        setChildVisibility(R.id.tv_gold_recharge, View.GONE);
     }
 
     public void hideButtonChange() {
-        findViewById(R.id.tv_gold_change).setVisibility(View.GONE);
+        setChildVisibility(R.id.tv_gold_change, View.GONE);
+    }
+
+    void setChildVisibility(int id, int visibility) {
+        findViewById(id).setVisibility(visibility);
     }
 
     /**
@@ -90,8 +94,15 @@
         ManagerLocator.forContext($).userAuth().reloadUser(result -> loaded());
     }
 
+    /**
+     * The auth result the manager holds right now; the first draw and every later one read it here.
+     */
+    AuthResultModel currentAuth() {
+        return ManagerLocator.forContext($).userAuth().getAuthResult();
+    }
+
     void loaded() {
-        AuthResultModel auth = ManagerLocator.forContext($).userAuth().getAuthResult();
+        AuthResultModel auth = currentAuth();
         show(auth);
         // Called after the card is redrawn, so the listener sees the views already updated.
         if (onLoadListener != null) {
@@ -102,14 +113,35 @@
     /**
      * Without a user every field falls back: a null avatar URL, 未登录, 学习币：-- and 未开通VIP. A user
      * counts as VIP when isVip or isNvip holds. Among VIP users, isForeverVip shows 永久VIP;
-     * otherwise the card shows the expiry from getVipTime.
+     * otherwise the card shows the expiry from getVipTime. The coin and VIP texts are decided in
+     * coinText and vipText.
      */
     void show(AuthResultModel auth) {
         UserModel user = auth == null ? null : auth.getUser();
         $.element(findViewById(R.id.iv_gold_avatar)).loadImageFadeIn(user == null ? null : user.getAvatar(), true);
-        ((TextView) findViewById(R.id.tv_gold_nickname)).setText(user == null ? "未登录" : user.getNickName());
-        ((TextView) findViewById(R.id.tv_gold_coin)).setText(user == null ? "学习币：--" : "学习币：" + user.getCoin() + "　下载积分：" + user.getDownloadScore());
-        ((TextView) findViewById(R.id.tv_gold_vip)).setText(user == null || !(user.isVip() || user.isNvip()) ? "未开通VIP"
-                : user.isForeverVip() ? "永久VIP" : "VIP到期：" + user.getVipTime());
+        setText(R.id.tv_gold_nickname, user == null ? "未登录" : user.getNickName());
+        setText(R.id.tv_gold_coin, coinText(user));
+        setText(R.id.tv_gold_vip, vipText(user));
+    }
+
+    String coinText(UserModel user) {
+        if (user == null) {
+            return "学习币：--";
+        }
+        return "学习币：" + user.getCoin() + "　下载积分：" + user.getDownloadScore();
+    }
+
+    String vipText(UserModel user) {
+        if (user == null || !(user.isVip() || user.isNvip())) {
+            return "未开通VIP";
+        }
+        if (user.isForeverVip()) {
+            return "永久VIP";
+        }
+        return "VIP到期：" + user.getVipTime();
+    }
+
+    void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
